When a row delete goes wrong, nothing says which statement ran or for which row. A failure in the statement or transaction propagates with no record of the kind, the statement used or the id. Any kind value outside 0 to 7 is quietly treated as the meta delete, so a caller bug shows up only as missing data. Successful runs leave no trace either. Each run should say which statement it used and for which id. Unknown kinds should be flagged. Failures should be recorded with that context. Results and exceptions must stay as they are.

Today `call()` is a single switch over `kind`. Each of the eight branches takes a statement from one `NoteDaos` holder and binds `userId` at 1 and `id` at 2. It runs the statement between `localDatabase.b()` and `localDatabase.j()` and hands the statement back through `holder.c` in an outer finally. Every branch returns `kotlin.Unit.INSTANCE`. None of this logs anything anywhere. If `statement.b()` throws, the exception passes through both finally blocks unchanged and reaches the caller with no mention of which kind, which statement field or which id was involved.

The quieter problem sits in the default branch. Its own comment admits that kind 7 and any other unmatched value, negatives included, runs `deleteMetaStatement` instead of failing. A caller passing 8, -1 or a stale constant therefore deletes from whatever table that statement targets and gets `Unit` back, just like a correct call. Nothing at run time tells these cases apart. Changing that into an exception would alter results that callers may rest on. Flagging it in a log is the step that fits.

For failures I do not want to touch the eight branches one by one. They are identical apart from the holder they read. Copying a catch-and-log into each would multiply the same code again and invite drift. So I move the existing switch into a private `runStatement()` unchanged. `call()` becomes a thin wrapper that runs it, logs on success at FINE and logs on failure at WARNING before rethrowing. Because the branches' own finally blocks sit inside `runStatement()`, they have already run by the time the wrapper's catch sees the exception. That means `j()` and `holder.c(statement)` have happened first. The order of database calls is untouched, and the log line only describes a failure that has already been cleaned up.

The wrapper catches `Throwable` and rethrows the same object. `runStatement()` declares no checked exceptions, so the precise rethrow compiles without widening `call()`'s signature. It also covers Kotlin-side code that throws checked exceptions undeclared, which a catch on `RuntimeException` alone would miss. The caller receives the identical exception instance, so nothing changes for anything that inspects or catches it.

To make messages useful, the wrapper needs the field name behind each kind. I add a small static `statementName(int)` that mirrors the switch. It maps 0 to `notebookCursorStatement` and so on up to 6 for `deleteOutboxStatement`, with `deleteMetaStatement` for everything else. The default mirrors the real fallback, so an odd kind is reported with the statement that actually ran. The drawback is a second mapping that must stay in step with the switch. I note that in its comment. It is only used for messages, so a mismatch would mislead a reader but never change behaviour.

For the unknown-kind case I add a check at the top of the default branch. When `kind` is not 7 it warns that the kind is unknown and that the run falls back to `deleteMetaStatement`. Then the branch carries on exactly as before. Kind 7 is the legitimate occupant of that branch and stays silent. I also extend the branch comment so it no longer suggests the fallback goes unnoticed.

On what goes into messages: I include `kind`, the statement name and `id`. I leave `userId` out on purpose. It is an account identifier and adds little when tracing which row a delete targeted. The success line is guarded by `isLoggable(Level.FINE)` so the string is not built on every delete when nobody is listening. The logger is `java.util.logging`, from the standard library, named after the class, so no new dependency is needed, only two imports.

Two examples. With kind 9 and id "n-42", the present code runs `deleteMetaStatement` with the two values bound and returns `Unit`, and nothing is recorded. With the new code the same statement runs and the same `Unit` comes back. Before that, a warning reads "Unknown row delete kind 9; falling back to deleteMetaStatement", and at FINE a line reads "Ran deleteMetaStatement for kind 9, id n-42". With kind 5 and a `statement.b()` that throws, the present code runs `j()` and `holder.c`, then lets the exception escape with no context. The new code does the same cleanup, logs "Row delete failed for kind 5 (deleteNotesStatement), id n-42" with the throwable attached, and rethrows that same exception.

Edge cases: negative kinds take the warning path just like large ones, since the check is simply `kind != 7`. A failure in `holder.a()` or in binding happens before the outer try in the branch. It is still caught by the wrapper and logged, then rethrown as before. A failure inside `holder.c` itself also reaches the wrapper and is logged with the same context.

A test should pin down four things. First, each kind from 0 to 7 still runs the same holder and returns `Unit`, and kind 7 produces no warning. Second, kinds 8 and -1 produce exactly one warning naming `deleteMetaStatement` and still run that statement. Third, a throwing statement yields the very same exception instance to the caller after `j()` and `holder.c` were called, with one WARNING record carrying it. Fourth, `statementName` agrees with the switch for every kind from 0 to 7.

@@ -10,9 +10,13 @@
 import com.telvotra.note.data.local.LocalDatabase;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Runs one of the two-argument shared statements inside a transaction.
 public final class RowDeleteTask implements Callable {
+    private static final Logger LOGGER = Logger.getLogger(RowDeleteTask.class.getName());
+
     public final int kind;
     public final NoteDaos daos;
     public final String userId;
@@ -31,6 +35,23 @@
 
     @Override
     public final Object call() {
+        try {
+            Object result = runStatement();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ran " + statementName(this.kind) + " for kind " + this.kind
+                        + ", id " + this.id);
+            }
+            return result;
+        } catch (Throwable t) {
+            // The branch's own finally blocks have already called j() and holder.c by now; the
+            // same throwable is rethrown so callers see exactly what they saw before.
+            LOGGER.log(Level.WARNING, "Row delete failed for kind " + this.kind + " ("
+                    + statementName(this.kind) + "), id " + this.id, t);
+            throw t;
+        }
+    }
+
+    private Object runStatement() {
         // Kind values follow the order of the NoteDaos fields, not the codes those holders were
         // built with. For example, kind 4 uses deleteNotebooksStatement, which was built with code
         // 11.
@@ -197,9 +218,14 @@
                     return kotlin.Unit.INSTANCE;
                 }
             // Kind 7 and any other unmatched value, negatives included, reach this branch, so a
-            // wrong kind runs deleteMetaStatement instead of failing.
+            // wrong kind runs deleteMetaStatement instead of failing; any kind other than 7 is
+            // logged as a warning first.
             default:
                 {
+                    if (this.kind != 7) {
+                        LOGGER.warning("Unknown row delete kind " + this.kind
+                                + "; falling back to deleteMetaStatement");
+                    }
                     NoteDaos daos = this.daos;
                     LocalDatabase localDatabase = daos.database;
                     // Holder built with code 2.
@@ -224,4 +250,29 @@
                 }
         }
     }
+
+    /**
+     * Names the NoteDaos field that call() uses for the given kind, for log messages only. Must
+     * follow the switch in runStatement(); unmatched kinds name the fallback statement.
+     */
+    private static String statementName(int kind) {
+        switch (kind) {
+            case 0:
+                return "notebookCursorStatement";
+            case 1:
+                return "notesCursorStatement";
+            case 2:
+                return "outboxCursorStatement";
+            case 3:
+                return "metaCursorStatement";
+            case 4:
+                return "deleteNotebooksStatement";
+            case 5:
+                return "deleteNotesStatement";
+            case 6:
+                return "deleteOutboxStatement";
+            default:
+                return "deleteMetaStatement";
+        }
+    }
 }
